Bulk uploads always start as many worker threads as the global dynamic dump setting says, whatever the table or queue. A caller with a small upload cannot ask for fewer threads, and a caller with a heavy one cannot ask for more. When that setting is zero or less, the uploader comes back idle and its queue is never drained, with no sign of a problem. Callers should be able to state how many workers an uploader starts, for both the table-and-column form and the settings-bean form. Asking for no workers at all should be refused, not silently accepted. Existing calls must keep the configured behaviour exactly.

Both entry points for building an uploader end up in the bean overload. That overload creates one DataBaseBulkUploader and calls start on it once per iteration of a loop bounded by MaxProcessorInfo.getDbdump_dynamic(). The table-and-column overload only fills a BulkUploadDetailsBean with the table name, column order, field delimiter, enclose character and line separator, then hands it over. So the worker count is a single process-wide value, and no caller can size the pool for its own queue. The comment on the loop already states the sharp edge: with a configured count of zero or less, no thread starts and the idle uploader is returned.

I want callers to pass an explicit worker count while every existing call keeps its current meaning. The code itself suggests a couple of other ways to get there, and I reject both. One is to make the loop read a per-bean setting. That would mean adding state to BulkUploadDetailsBean, which is shared by all threads and lives outside this class. The other is to change the global value. That would affect every other bulk upload in the process. An extra int parameter on both public factory methods keeps the choice local to the call.

To avoid duplicating the loop, I move it into a private helper that takes the already-built uploader and a count. The existing bean overload calls it with MaxProcessorInfo.getDbdump_dynamic(), so the default path is unchanged. That includes the case where a count of zero or less still yields an idle uploader. The new bean overload calls the helper with the caller's count. Argument evaluation order is the same as today: the uploader is constructed before the configured count is read.

An explicit count below one is different from a configured one. A caller who writes zero gets an uploader that never consumes its queue, and whatever feeds that queue then waits or grows forever. So the explicit overload throws IllegalArgumentException for any count below one, with the offending value in the message. The check runs before the DataBaseBulkUploader is constructed, so a refused request leaves nothing behind. I keep the configured path lenient on purpose. Making it throw would change what existing callers, such as the discovery upload, get today when the setting is off.

The table-and-column overload builds the same bean in both forms. So the bean construction moves into a private helper placed after loadDetailsBean. It keeps the handler lookup, the three formatting setters and the comment saying the escape character and starting string stay null. Both table overloads become one-line delegations: the old one to the configured bean overload, the new one to the explicit bean overload. loadDetailsBean keeps its public signature, because other code may fill beans through it.

Nothing else in the loop changes. Each started thread is still named after DataBaseBulkUploader's class name. All threads still share one uploader and one bean, so the existing comments on the loop remain true and move with it. The class comment describes a single table-and-column overload passing its bean to "the bean overload". It has to be reworded for the pairs of overloads, and it should say where the worker count comes from when none is given.

A few examples. Suppose the dynamic dump count is 8. Today a discovery upload for any table starts eight threads. Afterwards the three-argument call still starts eight, while a four-argument call with 3 starts exactly three. Now suppose the setting is 0. Today, and afterwards, the three-argument call returns an uploader with no threads. A four-argument call with 0, or with -2, throws IllegalArgumentException whose message ends in ": 0" or ": -2", and no uploader object is created.

Tests should pin several things. The explicit overloads start exactly the requested number of threads, independent of MaxProcessorInfo. Counts of zero and below are rejected with IllegalArgumentException. The old overloads still follow the configured count, including the idle case at zero. A bean built through the table-and-column form with an explicit count carries the same delimiter, enclose character and line separator as one built through the old form. clearOldComputerEntries is untouched, so its existing test keeps passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bulk uploads: deleting a table's earlier rows for one key, and building and
- * starting a bulk uploader for a queue of files. The table-and-column overload fills a settings
+ * starting a bulk uploader for a queue of files. The table-and-column overloads fill a settings
  * bean with the current handler's field delimiter and enclose character and the server's line
- * separator. It then passes the bean to the bean overload, which starts the worker threads.
+ * separator. They then pass the bean to the matching bean overload, which starts the worker threads.
+ * Without an explicit worker count the configured dynamic dump count is used; an explicit count
+ * must be at least one.
  */
 package com.calvodex.itsf.common.database;
 
@@ -38,23 +40,35 @@
 
     public static CommonQueueProcessor<String> createNewBulkUploader(ConcurrentQueue<String> queue, String targetTableName, String columnOrder)
     {
-        DataBaseSpecificActions handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
-        BulkUploadDetailsBean bean = new BulkUploadDetailsBean();
-        loadDetailsBean(bean, targetTableName, columnOrder);
-        // Only these three formatting settings are filled here. The escape character and starting
-        // string stay null, and the flags keep their bean defaults.
-        bean.setFieldTerminator(handler.getFieldDelimiter());
-        bean.setLineTerminator(ITSFServerDetailsBean.getLineSeparator());
-        bean.setEncloseChar(handler.getEncloseChar());
-        return createNewBulkUploader(queue, bean);
+        return createNewBulkUploader(queue, buildDefaultDetailsBean(targetTableName, columnOrder));
+    }
+
+    public static CommonQueueProcessor<String> createNewBulkUploader(ConcurrentQueue<String> queue, String targetTableName, String columnOrder, int workerCount)
+    {
+        return createNewBulkUploader(queue, buildDefaultDetailsBean(targetTableName, columnOrder), workerCount);
     }
     
     public static CommonQueueProcessor<String> createNewBulkUploader(ConcurrentQueue<String> queue, BulkUploadDetailsBean bean)
     {
-        DataBaseBulkUploader uploader = new DataBaseBulkUploader(queue, bean);
-        // All threads run the same uploader object and share one bean. With a configured count of
-        // zero or less, no thread starts and the uploader is returned idle.
-        for (int count = 0; count < MaxProcessorInfo.getDbdump_dynamic(); count++)
+        // With a configured count of zero or less, no thread starts and the uploader is returned idle.
+        return startWorkers(new DataBaseBulkUploader(queue, bean), MaxProcessorInfo.getDbdump_dynamic());
+    }
+
+    public static CommonQueueProcessor<String> createNewBulkUploader(ConcurrentQueue<String> queue, BulkUploadDetailsBean bean, int workerCount)
+    {
+        // An explicit request for no workers would leave the queue undrained, so it is refused.
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("Bulk upload worker count must be at least 1 : " + workerCount);
+        }
+        return startWorkers(new DataBaseBulkUploader(queue, bean), workerCount);
+    }
+
+    private static CommonQueueProcessor<String> startWorkers(DataBaseBulkUploader uploader, int workerCount)
+    {
+        // All threads run the same uploader object and share one bean. With a count of zero or
+        // less, no thread starts and the uploader is returned idle.
+        for (int count = 0; count < workerCount; count++)
         {
             Thread thred = uploader.start();
             // Every thread gets the same name, the uploader's class name.
@@ -68,4 +82,17 @@
         bean.setColumnOrder(columnOrder);
         bean.setTableName(targetTableName);
     }
+
+    private static BulkUploadDetailsBean buildDefaultDetailsBean(String targetTableName, String columnOrder)
+    {
+        DataBaseSpecificActions handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
+        BulkUploadDetailsBean bean = new BulkUploadDetailsBean();
+        loadDetailsBean(bean, targetTableName, columnOrder);
+        // Only these three formatting settings are filled here. The escape character and starting
+        // string stay null, and the flags keep their bean defaults.
+        bean.setFieldTerminator(handler.getFieldDelimiter());
+        bean.setLineTerminator(ITSFServerDetailsBean.getLineSeparator());
+        bean.setEncloseChar(handler.getEncloseChar());
+        return bean;
+    }
 }
